Every filter in the shot renderer is drawn at the same fixed time, within a time range that is also fixed. A filter whose look depends on time therefore shows one frozen moment however many frames are rendered. Callers should be able to choose both the time the filters are drawn at and the range the group is given, before the first frame or while rendering, without setting the group up again. A range that does not end after it starts should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The renderer hands time to its filters in two spots, and both are literals. During the one-time setup it calls filterGroup.setTimeRange(0L, 100000L) right after init, and in the draw loop it passes 40L as the last argument of every filter.draw call. The comment above that loop even speaks of the fixed 40L value. Nothing a caller does can influence either number, so frame one and frame one thousand ask each filter for exactly the same moment. A static colour filter probably does not care, but anything animated stands still.

The two values belong together, so I want both to be settable. If only the draw time could move, a caller would still be tied to a range ending at 100000, and a time beyond it would probably fall outside what the group treats as active. If only the range could move, the filters would still be drawn at 40. I therefore turn the three numbers into fields, initialised to 0, 100000 and 40, and give each concept its own setter.

Another route would be an extra time parameter on the draw call. The time changes per frame, so that has some appeal, but the renderer overrides an inherited drawing method, and a second variant beside it would leave two ways to render. Constructor arguments do not fit either, because the time has to move while rendering. Setters match how the group itself is supplied through setFilterGroup, and the no-argument constructor stays as it is.

The draw time needs no special handling when it changes. The loop reads the field on each call, so the next frame uses the newest value. The range is different, because the group receives it only inside the needsInit block. If the setter merely stored the numbers, a range chosen after the first frame would do nothing until the next setup, and forcing a setup by raising needsInit would initialise the group again just to move two numbers. So the setter stores the range and, when a group is present and already set up, passes it straight on. Before setup it only stores, and the setup block picks the values up after init, in the same order as now.

Take a caller that wants the filters at time 5000 and leaves the range alone. Today each filter.draw receives 40 whatever the caller intends; with the new field it receives 5000 on the next frame, and the group still gets 0 to 100000 at setup. Now take a range of 2000 to 8000 chosen mid-run: today there is no way to express it, while afterwards the group gets setTimeRange(2000, 8000) at once and needsInit stays false. The draw time remains 40 in that case, which lies before the range, so the documentation should tell callers that the two are independent.

A range whose end equals or precedes its start has no usable span, so the setter refuses it before storing anything, and the previous range survives a bad call. I do not clamp or refuse a draw time outside the range: a caller may well want to draw before or after the active span, and what a filter does there is its own business. Both settings live on the renderer and not on the group, so assigning another group keeps them and its setup uses the chosen range.

Threading deserves a sentence in the documentation. The fields are plain, like needsInit, and the range setter may call into the group directly, so both setters should be used on the thread that draws. Whether setTimeRange on an initialised group does more than record the numbers still has to be checked, though it is already called after init today, so the state it meets is a familiar one. The camera fragment only constructs the renderer, assigns a group and releases it, so it keeps getting 0, 100000 and 40.

A test with a recording group and filter should pin down the defaults first: setTimeRange(0, 100000) at setup and 40 in every draw. It should then check that a new draw time shows up in the next frame, that a range set before the first frame replaces the default at setup, that one set later reaches the group without a second init, and that 8000 to 8000 throws while leaving the earlier range in force.

@@ -42,6 +42,14 @@
 
     private FilterGroup filterGroup;
 
+    /**
+     * Time range handed to the filter group, and the time every filter is drawn at. They belong to
+     * the renderer, so they stay in force when another group is assigned.
+     */
+    private long timeRangeStart = 0L;
+    private long timeRangeEnd = 100000L;
+    private long filterTime = 40L;
+
     public ShotRenderer() {
 
         frameBuffer = new FrameBufferObject();
@@ -76,7 +84,7 @@
 
         if (needsInit) {
             filterGroup.init();
-            filterGroup.setTimeRange(0L, 100000L);
+            filterGroup.setTimeRange(timeRangeStart, timeRangeEnd);
             filterGroup.onOutputSizeChanged(outputWidth, outputHeight);
             needsInit = false;
             // The framebuffer and the group's output size are set only during this one-time setup,
@@ -105,11 +113,38 @@
         GLES20.glClearColor(0f, 0f, 0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Each filter draws into the same bound framebuffer, in group order, using the captured
-        // primary texture and the fixed 40L value.
+        // primary texture and the current filter time.
         for (ImageFilter filter : filterGroup.getFilters()) {
-            filter.draw(primaryTextureId, vertexBuffer, textureBuffer, 40L);
+            filter.draw(primaryTextureId, vertexBuffer, textureBuffer, filterTime);
         }
         return frameBuffer.unbindAndGetTexture();
+    }
+
+    /**
+     * Sets the time every filter is drawn at from the next drawFrame on. It is passed on as it is,
+     * even when it lies outside the time range. Call this on the thread that runs drawFrame.
+     */
+    public void setFilterTime(long time) {
+        filterTime = time;
+    }
+
+    /**
+     * Sets the time range of the filter group, leaving the filter time alone. A group that is
+     * already set up gets the range at once, any other group gets it during its setup. Call this
+     * on the thread that runs drawFrame.
+     *
+     * @throws IllegalArgumentException if end is not after start
+     */
+    public void setFilterTimeRange(long start, long end) {
+        if (end <= start) {
+            throw new IllegalArgumentException(
+                    "Time range must end after it starts: " + start + " to " + end);
+        }
+        timeRangeStart = start;
+        timeRangeEnd = end;
+        if (filterGroup != null && !needsInit) {
+            filterGroup.setTimeRange(start, end);
+        }
     }
 
     public void setFilterGroup(FilterGroup group) {
